The reference template screen forgets which section the user opened. If the device is rotated, or the activity is recreated for any other reason such as a locale or theme change or a return after process death, the copy and UI sections fall back to their layout defaults. The arrows beside the headers fall back with them. A user who has expanded a long template and scrolled to read it loses their place and has to open the section again. The expanded or collapsed state of both sections, and the matching arrows, should survive recreation.

Today the screen's state lives only in the views. Tapping `ll_copy_type` or `ll_ui_type` flips the visibility of the `tvCopy` or `tvUi` body and swaps the arrow drawable between `ic_arrow_up_3` and `ic_arrow_down_3`. Nothing records that choice anywhere else. `onCreate` inflates the layout, runs `initView` and `setProperties`, and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. The framework does not save a view's visibility or an `ImageView` drawable set in code, so after a configuration change the new activity shows whatever the XML declares.

Here is a concrete case. The user taps the UI header, so `tvUi` becomes VISIBLE with an up arrow, and `tvCopy` becomes or stays GONE with a down arrow. Then the device rotates. Under the current code the new instance shows the XML defaults, so the UI template the user was reading disappears. After the change the saved bundle holds `ui_expanded` true and `copy_expanded` false. The restore step makes `tvUi` VISIBLE with the up arrow and `tvCopy` GONE with the down arrow, exactly as it was before rotation.

The cleanest fix is the standard pair. I save two booleans in `onSaveInstanceState`, taken straight from the current visibility of the two bodies, and apply them in `onCreate` after `initView` has found the views. I considered storing an index of the single open section, since the header logic tries to keep at most one open. That would not be faithful, though. Nothing guarantees that the layout starts with at most one open, and the back path could in principle leave both collapsed or both open. Two independent booleans restore whatever the user saw, with no assumptions.

Restoring a section means setting its visibility and also its arrow, because the arrow is the other half of the visible state. That exact pairing already appears six times in `onClick`, with near-identical lines for expand and collapse in each header branch. I factor it into one private helper that takes the body, its arrow and the wanted state, and I use it both in the restore path and in the two header cases. This keeps the arrow rule (up when expanded, down when collapsed) in one place, so the restore path cannot drift from the tap path.

Inside the header cases the toggle keeps its meaning. The tapped section is set to the opposite of its current visibility, and the other section is collapsed. One small difference is that the other section is now collapsed without first checking whether it is visible. If it is already GONE, that only re-applies GONE and the down arrow, which is already the correct pairing. What the user sees is the same as before. The comments on both cases still describe the behaviour, but the UI case's "collapse copy if it is open" becomes plain "collapse copy" to match.

When there is no saved state, as on a first launch from the caller that starts this activity, the restore block is skipped. The screen then shows the layout defaults exactly as before. I read the booleans with the current visibility as the fallback, so a bundle that somehow lacks a key leaves that section as the layout made it rather than forcing it closed. The keys are private to this activity and only ever travel inside its own instance state. Nothing outside reads them, and the result intent with its "text" extra is untouched.

Nothing else in the file needs to change. The copy buttons still finish with RESULT_OK, and the header callbacks are unaffected. No new imports are needed, because `Bundle`, `ContextCompat`, `ImageView` and `LinearLayout` are already imported.

A test should pin down recreation. It should expand the UI section, recreate the activity, and assert that `tv_ui` is VISIBLE with the up drawable and `tv_copy` is GONE with the down drawable. The same check with the copy section expanded covers the other branch. A further case taps the same header twice and checks that the section returns to GONE with a down arrow, so the helper-based toggle matches the old behaviour.

@@ -20,6 +20,9 @@
 import com.fenvanix.working.view.HeaderView;
 
 public class ReferenceTemplateActivity extends BaseActivity implements HeaderView.HeaderCallback, View.OnClickListener {
+    private static final String KEY_COPY_EXPANDED = "copy_expanded";
+    private static final String KEY_UI_EXPANDED = "ui_expanded";
+
     private HeaderView headerView;
     /**
      * Header rows the user taps to toggle a section.
@@ -49,6 +52,20 @@
         setContentView(view);
         initView(view);
         setProperties();
+        // Visibility set in code is not kept across recreation, so put back what the user had open.
+        if (savedInstanceState != null) {
+            setSectionExpanded(tvCopy, imgCopyArrow,
+                    savedInstanceState.getBoolean(KEY_COPY_EXPANDED, tvCopy.getVisibility() == View.VISIBLE));
+            setSectionExpanded(tvUi, imgUiArrow,
+                    savedInstanceState.getBoolean(KEY_UI_EXPANDED, tvUi.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPY_EXPANDED, tvCopy.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_UI_EXPANDED, tvUi.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -108,34 +125,25 @@
             // leaves both open. E.g. with UI open, tapping this header shows copy with an up arrow
             // and hides UI with a down arrow.
             case R.id.ll_copy_type:
-                if (tvCopy.getVisibility() == View.VISIBLE) {
-                    tvCopy.setVisibility(View.GONE);
-                    imgCopyArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_3));
-                } else {
-                    tvCopy.setVisibility(View.VISIBLE);
-                    imgCopyArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_3));
-                }
-                if (tvUi.getVisibility() == View.VISIBLE) {
-                    tvUi.setVisibility(View.GONE);
-                    imgUiArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_3));
-                }
+                setSectionExpanded(tvCopy, imgCopyArrow, tvCopy.getVisibility() != View.VISIBLE);
+                setSectionExpanded(tvUi, imgUiArrow, false);
                 break;
-            // Mirror of the copy header: toggle UI, then collapse copy if it is open.
+            // Mirror of the copy header: toggle UI, then collapse copy.
             case R.id.ll_ui_type:
-                if (tvUi.getVisibility() == View.VISIBLE) {
-                    tvUi.setVisibility(View.GONE);
-                    imgUiArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_3));
-                } else {
-                    tvUi.setVisibility(View.VISIBLE);
-                    imgUiArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_3));
-                }
-
-                if (tvCopy.getVisibility() == View.VISIBLE) {
-                    tvCopy.setVisibility(View.GONE);
-                    imgCopyArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_3));
-                }
+                setSectionExpanded(tvUi, imgUiArrow, tvUi.getVisibility() != View.VISIBLE);
+                setSectionExpanded(tvCopy, imgCopyArrow, false);
                 break;
         }
 
     }
+
+    /**
+     * Shows or hides a section body and points its arrow to match: up when expanded, down when
+     * collapsed.
+     */
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(ContextCompat.getDrawable(this,
+                expanded ? R.drawable.ic_arrow_up_3 : R.drawable.ic_arrow_down_3));
+    }
 }
